PollingService can stop itself just as new work arrives. When the queue runs dry, the service stops unconditionally, even if another start has come in since the queue was read. The newly queued assignment is then polled by a service that is going away. The same gap lets a new start and the running chain pick the same queued assignment and poll it twice.

A start that arrives while the queue is draining should always be served. Each queued assignment should be picked once, and the service should stop only when nothing is polling and no newer start is waiting.

The service has two ways of taking the next assignment. onStartCommand checks that nothing is POLLING, checks that POLLING_QUEUE is not empty, reads a row and hands it to startPollingFor. checkForAnotherAssignmentInPollingQueue reads a row from the same queue and either starts polling it or stops the service. Both read first and act later, and neither knows about the other. onStartCommand always runs on the main thread, while the chain runs wherever an outcome is delivered, which for a remote result is probably a background thread. So I have to treat the two as concurrent.

The first consequence is in stopPollingService, which calls stopForeground(true) and then stopSelf() with no id. That form of stopSelf stops the service however many starts have arrived. Suppose assignment 1 was started with start id 1 and has just finished, and the chain reads the queue and gets null. Now assignment 2 is queued and start id 2 is delivered. onStartCommand sees no POLLING item and one queued item, so it begins polling assignment 2. The chain then carries on with its stale null and stops the service under it. Assignment 2 loses its foreground protection in the middle of its poll, and if the process is killed it stays POLLING until the service is next created.

The second consequence comes from the same gap. If assignment 2 is queued slightly earlier, the chain and onStartCommand can both read it before either has marked it POLLING. Both then call startPollingFor, and one assignment gets two remote calls and two sets of retries. Since retries are limited by a polling count per assignment, the doubled calls probably use up that limit sooner as well.

The platform already has the right tool for the stop. stopSelfResult takes a start id and stops the service only if that id is the most recent one, returning whether it did. I record the id in onStartCommand and pass it when stopping. In the first example the chain asks to stop with id 1, start 2 is already known to the system, and the call returns false. The service stays up and onStartCommand for start 2 takes assignment 2. I call stopForeground only when the result is true, because a service that carries on must keep its notification.

The start id alone is not enough. If onStartCommand has already recorded id 2 and taken assignment 2 when the chain gets round to stopping, the chain would stop with id 2 and succeed. So picking has to be one step: check for a POLLING item, read the queue, then either mark the row or stop, all under one lock. I put that in claimNextAssignment and use it from both places. In this ordering the chain finds assignment 2 POLLING, gets null without stopping anything, and leaves the rest of the queue to the poll that is now running.

I considered simply reading the queue a second time just before stopSelf(). That narrows the window without closing it, and it does nothing about two threads reading the same row. I also considered holding the lock across startPollingFor as a whole, but that includes the remote call. If that call blocks, onStartCommand would wait for it on the main thread. Holding the lock only for repository reads and writes keeps the wait short, and the repository is already queried from onStartCommand today.

The offline branch needs the same care. It fails the assignment, fails everything in POLLING_QUEUE and then stops. Without the lock, a start could claim a new row between the second update and the stop, and the stop would then carry that start's id. I run the three calls under the lock. A start that arrives meanwhile waits, and its id makes the stop return false. The lock is reentrant, so calling stopPollingService from inside these blocks is safe.

One small visible change follows. A freshly picked assignment is now POLLING before the network check, so when offline it passes briefly through POLLING on its way to DOWNLOAD_FAIL. The end state is the same, and the comment there has to say so. The separate zero-count check in onStartCommand goes away, because an empty queue gives a null row and that already led to the same stop.

A start that is turned away because something is POLLING must still record its id. Otherwise the chain would later try to stop with an older id, be refused, and leave the service running with an empty queue. That is why the id is stored before the claim. The design also relies on updateAssignmentActionStatus having taken effect when it returns, since the chain now checks for POLLING right after an outcome is written. onStartCommand's own check probably depends on that already, but it is worth confirming in the repository.

Tests should pin the orderings rather than the timing. With start 2 delivered after the chain's stop decision, the service must survive and poll assignment 2. With two callers and one queued row, exactly one remote call should be made. A start turned away during a poll must not keep the service alive once the queue is empty, and an offline start should still leave every queued item in DOWNLOAD_FAIL.

@@ -7,7 +7,7 @@
  * reaches 3, any other error marks DOWNLOAD_FAIL, and success moves the assignment to
  * DOWNLOADING_QUEUE and starts the download worker. Each outcome calls
  * checkForAnotherAssignmentInPollingQueue, which chains to the next queued item or stops the
- * service.
+ * service, unless a newer start is still waiting to be handled.
  */
 package com.velberio.backgroundservices.polling
 
@@ -36,6 +36,17 @@
      * application.
      */
     private val appRepository by lazy { AppRepository(application) }
+
+    /**
+     * Held while an assignment is picked or the service is stopped, as onStartCommand and the
+     * running chain may do so on different threads. Never held during the remote call.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Id of the last start seen by onStartCommand. Guarded by queueLock.
+     */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -61,45 +72,63 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Only one assignment is polled at a time. A later start while one is POLLING does
-        // nothing, because the running chain drains the queue through
-        // checkForAnotherAssignmentInPollingQueue.
-        if (appRepository.getAssignmentCountByActionStatus(AssignmentActionStatus.POLLING) > 0)
-            return START_NOT_STICKY
-
-        if (appRepository.getAssignmentCountByActionStatus(AssignmentActionStatus.POLLING_QUEUE) == 0) {
-            stopPollingService()
-            return START_NOT_STICKY
+        // The id is recorded even if this start claims nothing, so that the running chain can
+        // stop the service once the queue is empty.
+        val assignment = synchronized(queueLock) {
+            latestStartId = startId
+            claimNextAssignment()
         }
 
-        val assignment =
-            appRepository.getAssignmentByActionStatus(AssignmentActionStatus.POLLING_QUEUE)
-
-        // The count check above does not guarantee a row here, so a null result also stops the
-        // service.
-        if (assignment == null)
-            stopPollingService()
-        else
+        if (assignment != null)
             startPollingFor(assignment)
 
         return START_NOT_STICKY
     }
 
+    /**
+     * Picks the next queued assignment and marks it POLLING in one step, so it is picked only
+     * once. Returns null if another one is POLLING, as its chain drains the queue, or if the
+     * queue is empty, in which case the service is asked to stop.
+     */
+    private fun claimNextAssignment(): Assignment? {
+        return synchronized(queueLock) {
+            if (appRepository.getAssignmentCountByActionStatus(AssignmentActionStatus.POLLING) > 0)
+                return null
+
+            val assignment =
+                appRepository.getAssignmentByActionStatus(AssignmentActionStatus.POLLING_QUEUE)
+
+            if (assignment == null)
+                stopPollingService()
+            else
+                appRepository.updateAssignmentActionStatus(assignment, AssignmentActionStatus.POLLING)
+
+            assignment
+        }
+    }
+
+    /**
+     * Call with queueLock held. If a newer start is still to reach onStartCommand, the service
+     * stays in the foreground and that start decides what happens next.
+     */
     private fun stopPollingService() {
-        stopForeground(true)
-        stopSelf()
+        if (stopSelfResult(latestStartId))
+            stopForeground(true)
     }
 
     private fun startPollingFor(assignment: Assignment) {
-        // Offline, this assignment (already POLLING on a retry) and the whole queue are failed at
-        // once rather than retried, then the service stops.
+        // Offline, this assignment (already POLLING) and the whole queue are failed at once
+        // rather than retried, then the service stops. The lock keeps a new start from claiming
+        // an assignment before the stop.
         if (!isConnectedToNetwork(this@PollingService)) {
-            appRepository.updateAssignmentActionStatus(assignment, AssignmentActionStatus.DOWNLOAD_FAIL)
-            appRepository.updateAllAssignmentActionStatus(
-                AssignmentActionStatus.POLLING_QUEUE,
-                AssignmentActionStatus.DOWNLOAD_FAIL
-            )
-            stopPollingService()
+            synchronized(queueLock) {
+                appRepository.updateAssignmentActionStatus(assignment, AssignmentActionStatus.DOWNLOAD_FAIL)
+                appRepository.updateAllAssignmentActionStatus(
+                    AssignmentActionStatus.POLLING_QUEUE,
+                    AssignmentActionStatus.DOWNLOAD_FAIL
+                )
+                stopPollingService()
+            }
             return
         }
 
@@ -175,12 +204,9 @@
      * is empty.
      */
     private fun checkForAnotherAssignmentInPollingQueue() {
-        val assignment =
-            appRepository.getAssignmentByActionStatus(AssignmentActionStatus.POLLING_QUEUE)
-
-        if (assignment == null)
-            stopPollingService()
-        else
+        val assignment = claimNextAssignment()
+
+        if (assignment != null)
             startPollingFor(assignment)
     }
 
